The group info task is hard to read and maintain. Its run method spends most of its length copying fields from the server response into the group entity, the notice object and every member. Each of the four ways results reach the listener repeats the same null check and UI-thread hand-off. Adding a new field or a new kind of callback means digging through one very long method or copying the same guard again. Please simplify the task without changing what listeners receive, in what order, or what is written to the database.

The run method of GroupGetInfoTask does three things in one block. It validates the input and reads the locally cached group. It calls the server and turns the response into a GroupEntity. Then it decides which callback to fire. Most of the method is the conversion step. About two dozen setters copy scalar fields from the response onto the entity. Eight more lines copy the notice, each calling response.getGroupNotice() again. A loop then builds a GroupMember per DTO with ten setters and stores each one through core.getDbManager().getGroupMemberSql().addMember. All of it sits several levels deep inside the try block and the response != null branch, so the control flow around it is hard to follow.

The second weak spot is at the bottom of the class. There are four post methods: postFail, postLocalGroup, postGroup and postGroupWithStatus. Each has the same body, "if listener is not null, run a lambda on the UI thread via ThreadUtils.runOnUiThread". Only the lambda differs. If someone adds a fifth callback, or changes how delivery to the UI thread works, they have to keep four copies in step.

For the conversion, I want run to read as a sequence of intent. First the scalar fields are applied. Then the notice is attached if present. Then the members are built and saved. I plan three small private helpers. applyGroupFields takes the entity and the response and does the scalar copy, with the existing comments kept next to their setters. toGroupNotice builds a GroupEntity.GroupNoticeDTO from the response. saveGroupMembers builds the member list and writes each member to the member table. A fourth helper, toGroupMember, maps one GroupGetInfoApi.Response.GroupMemberListDTO to a GroupMember, so the loop body stays a few lines.

toGroupNotice takes the whole response rather than the notice object. I do not want to name the notice DTO's type from the API class when nothing here names it today. Inside the helper the repeated response.getGroupNotice() calls stay as they are, so no getter is called in a different way than now. The null check on the notice stays in run, where it makes the optional nature of the field visible.

saveGroupMembers takes the group id and an Iterable of GroupGetInfoApi.Response.GroupMemberListDTO. The existing for-each loop already iterates the member list with that element type, so the list is iterable with that element type. Taking Iterable works whether the getter returns a List or an ArrayList. The helper returns an ArrayList<GroupMember>, the same type passed to setGroupMemberList today, so that call is unaffected.

Inside the member branch, run currently checks response.getGroupMemberList() != null a second time. A few lines earlier, the method already calls postGroupWithStatus(groupEntity, -1) and returns when the list is null or empty. So the inner check can never be false at that point. I drop it and call saveGroupMembers directly. That removes a dead branch rather than changing behaviour.

Order matters here, because the member table is written while iterating. Today every field is set first, then the notice, then each member is created, added to the in-memory list and saved with addMember(response.getGroupId(), groupMember), and then saveGroup runs on the entity. The new helpers run in exactly that sequence. Each member is still added to the list and then stored before the next one is built, and saveGroup still follows the member writes unchanged. The group id passed to addMember is still response.getGroupId(), handed to the helper as a parameter.

For the post methods, the obvious option is to fold them into one generic method. But the post and deliver methods are public final, so other code may call them. Their names and signatures must stay. I keep all eight methods. Each post method body becomes a single call to a private postToListener(Runnable) helper, which holds the one copy of the null check and the runOnUiThread call. The deliver methods stay as they are, so the lambdas still route through them.

I considered pulling the final status dispatch into a helper too: groupStatus 2 maps to -2, 0 maps to -3, otherwise the group is posted, and a null entity posts a failure. It appears only once and already reads clearly, so extracting it would just move lines around. The early returns that post -1 have different log calls before them, so merging them would change what is logged. I leave both alone.

Take an example. The server returns a group id, a notice, two members, userInGroup 1 and groupStatus 1, and there is no cached entity. Today a new GroupEntity is created and filled. Its notice is built from the eight notice getters. The two members are saved to the member table in response order, the group is saved, and since groupStatus is 1 the listener gets onGroupInfo on the UI thread. With the new helpers, the same entity with the same field values and the same member list results. Both addMember calls happen in the same order before saveGroup, and postGroup still reaches deliverGroup and then onGroupInfo.

A second example is a task created with a null listener and an empty group id. Today postFail sees the null listener and does nothing, and run returns. After the change, postFail calls postToListener, which sees the null listener and does nothing. The only difference is that a lambda object is created and dropped, which no caller can observe. GroupInfoManager hands these tasks to the group thread pool with whatever listener it receives, so a null listener is a realistic case, and it still must not throw.

Edge cases: a response whose notice is null skips toGroupNotice, so setGroupNotice is not called, as today. A cached entity that already has a notice keeps it because the setter is not invoked. If a member DTO has null fields, they are copied as null, because toGroupMember calls the same setters with the same getters. If addMember or any setter throws, the exception still escapes to the surrounding catch. That is because the helpers neither catch nor wrap anything, so the error message path and the final dispatch behave as before.

Nothing else has to change. No new import is needed because ArrayList, GroupMember, GroupEntity and GroupGetInfoApi are already imported, and Iterable and Runnable come from java.lang. The caller keeps constructing the task the same way and submitting it to the pool.

A test should feed a fake response with a notice and two members and check several things: every entity field, including the flags built from == 1 and the inverted closeSearchUser == 0 mapping; the notice fields; the member fields; and that addMember is called once per member, in order, before saveGroup. It should also check that each post method delivers to the matching listener callback, and that none of them touch the UI thread when the listener is null.

@@ -84,63 +84,13 @@
                     groupEntity = new GroupEntity();
                 }
 
-                groupEntity.setGroupId(response.getGroupId());
-                groupEntity.setGroupName(response.getGroupName());
-                groupEntity.setGroupAvatar(response.getGroupAvatar());
-                groupEntity.setGroupStatus(response.getGroupStatus());
-                groupEntity.setMemberCount(response.getMemberCount());
-                groupEntity.setUserUid(response.getUserUid());
-                groupEntity.setAvatar(response.getAvatar());
-                groupEntity.setUserGroupRole(response.getUserGroupRole());
-                groupEntity.setNicknameInGroup(response.getNicknameInGroup());
-
-                groupEntity.setMsgNoPromt(response.getMsgNoPromt() == 1);
-                groupEntity.setMsgTop(response.getMsgTop() == 1);
-                groupEntity.setIsPrivateChat(response.getIsPrivateChat() == 1);
-
-                groupEntity.setIsNeedVerify(response.getIsNeedVerify() == 1);
-                groupEntity.setNetCall(response.getIsNetCall() == 1);
-                groupEntity.setMessageInform(response.getIsMessageInform() == 1);
-                groupEntity.setIsShowHistory(response.getIsShowHistory() == 1);
-                groupEntity.setIsGroupInformStatus(response.getGroupInformStatus() == 1);
-                groupEntity.setIsShowQrCode(response.getIsShowQrCode() == 1);//是否开启二维码
-                groupEntity.setCloseSearchUser(response.getCloseSearchUser() == 0);//是否开启搜索群成员
-                groupEntity.setActiveEnabled(response.getIsActiveEnabled() == 1);//是否活跃
-                groupEntity.setCanMsgTime(response.getCanMsgTime());//全员禁言时间
+                applyGroupFields(groupEntity, response);
 
                 if (response.getGroupNotice() != null) {
-                    GroupEntity.GroupNoticeDTO groupNoticeDTO = new GroupEntity.GroupNoticeDTO();
-                    groupNoticeDTO.setContent(response.getGroupNotice().getContent());
-                    groupNoticeDTO.setTranslateContent(response.getGroupNotice().getTranslateContent());
-                    groupNoticeDTO.setGroupId(response.getGroupNotice().getGroupId());
-                    groupNoticeDTO.setNoticeCreateNickName(response.getGroupNotice().getNoticeCreateNickName());
-                    groupNoticeDTO.setNoticeId(response.getGroupNotice().getNoticeId());
-                    groupNoticeDTO.setCreateTime(response.getGroupNotice().getCreateTime());
-                    groupNoticeDTO.setStatus(response.getGroupNotice().getStatus());
-                    groupNoticeDTO.setTopStatus(response.getGroupNotice().getTopStatus());
-                    groupEntity.setGroupNotice(groupNoticeDTO);
-                }
-
-                if (response.getGroupMemberList() != null) {
-                    ArrayList<GroupMember> groupMembers = new ArrayList<>();
-                    for (GroupGetInfoApi.Response.GroupMemberListDTO memberListDTO : response.getGroupMemberList()) {
-                        GroupMember groupMember = new GroupMember();
-                        groupMember.setUserUid(memberListDTO.getUserUid());
-                        groupMember.setUserAvatar(memberListDTO.getUserAvatar());
-                        groupMember.setUserNickname(memberListDTO.getUserNickname());
-                        groupMember.setNicknameInGroup(memberListDTO.getNicknameInGroup());
-                        groupMember.setRoleName(memberListDTO.getRoleName());
-                        groupMember.setRemarks(memberListDTO.getRemarks());
-                        groupMember.setRoleNameEn(memberListDTO.getRoleNameEn());
-                        groupMember.setHeadWearUrl(memberListDTO.getHeadWearUrl());
-                        groupMember.setRoleId(memberListDTO.getRoleId());
-                        groupMember.setRole(memberListDTO.getRole());
-                        groupMembers.add(groupMember);
-
-                        core.getDbManager().getGroupMemberSql().addMember(response.getGroupId(), groupMember);
-                    }
-                    groupEntity.setGroupMemberList(groupMembers);
-                }
+                    groupEntity.setGroupNotice(toGroupNotice(response));
+                }
+
+                groupEntity.setGroupMemberList(saveGroupMembers(response.getGroupId(), response.getGroupMemberList()));
 
                 core.getDbManager().getGroupSql().saveGroup(groupEntity);
                 errorMessage = "";
@@ -175,10 +125,73 @@
         }
     }
 
+    private void applyGroupFields(GroupEntity groupEntity, GroupGetInfoApi.Response response) {
+        groupEntity.setGroupId(response.getGroupId());
+        groupEntity.setGroupName(response.getGroupName());
+        groupEntity.setGroupAvatar(response.getGroupAvatar());
+        groupEntity.setGroupStatus(response.getGroupStatus());
+        groupEntity.setMemberCount(response.getMemberCount());
+        groupEntity.setUserUid(response.getUserUid());
+        groupEntity.setAvatar(response.getAvatar());
+        groupEntity.setUserGroupRole(response.getUserGroupRole());
+        groupEntity.setNicknameInGroup(response.getNicknameInGroup());
+
+        groupEntity.setMsgNoPromt(response.getMsgNoPromt() == 1);
+        groupEntity.setMsgTop(response.getMsgTop() == 1);
+        groupEntity.setIsPrivateChat(response.getIsPrivateChat() == 1);
+
+        groupEntity.setIsNeedVerify(response.getIsNeedVerify() == 1);
+        groupEntity.setNetCall(response.getIsNetCall() == 1);
+        groupEntity.setMessageInform(response.getIsMessageInform() == 1);
+        groupEntity.setIsShowHistory(response.getIsShowHistory() == 1);
+        groupEntity.setIsGroupInformStatus(response.getGroupInformStatus() == 1);
+        groupEntity.setIsShowQrCode(response.getIsShowQrCode() == 1);//是否开启二维码
+        groupEntity.setCloseSearchUser(response.getCloseSearchUser() == 0);//是否开启搜索群成员
+        groupEntity.setActiveEnabled(response.getIsActiveEnabled() == 1);//是否活跃
+        groupEntity.setCanMsgTime(response.getCanMsgTime());//全员禁言时间
+    }
+
+    private GroupEntity.GroupNoticeDTO toGroupNotice(GroupGetInfoApi.Response response) {
+        GroupEntity.GroupNoticeDTO groupNoticeDTO = new GroupEntity.GroupNoticeDTO();
+        groupNoticeDTO.setContent(response.getGroupNotice().getContent());
+        groupNoticeDTO.setTranslateContent(response.getGroupNotice().getTranslateContent());
+        groupNoticeDTO.setGroupId(response.getGroupNotice().getGroupId());
+        groupNoticeDTO.setNoticeCreateNickName(response.getGroupNotice().getNoticeCreateNickName());
+        groupNoticeDTO.setNoticeId(response.getGroupNotice().getNoticeId());
+        groupNoticeDTO.setCreateTime(response.getGroupNotice().getCreateTime());
+        groupNoticeDTO.setStatus(response.getGroupNotice().getStatus());
+        groupNoticeDTO.setTopStatus(response.getGroupNotice().getTopStatus());
+        return groupNoticeDTO;
+    }
+
+    private ArrayList<GroupMember> saveGroupMembers(String responseGroupId, Iterable<GroupGetInfoApi.Response.GroupMemberListDTO> memberList) {
+        ArrayList<GroupMember> groupMembers = new ArrayList<>();
+        for (GroupGetInfoApi.Response.GroupMemberListDTO memberListDTO : memberList) {
+            GroupMember groupMember = toGroupMember(memberListDTO);
+            groupMembers.add(groupMember);
+
+            core.getDbManager().getGroupMemberSql().addMember(responseGroupId, groupMember);
+        }
+        return groupMembers;
+    }
+
+    private GroupMember toGroupMember(GroupGetInfoApi.Response.GroupMemberListDTO memberListDTO) {
+        GroupMember groupMember = new GroupMember();
+        groupMember.setUserUid(memberListDTO.getUserUid());
+        groupMember.setUserAvatar(memberListDTO.getUserAvatar());
+        groupMember.setUserNickname(memberListDTO.getUserNickname());
+        groupMember.setNicknameInGroup(memberListDTO.getNicknameInGroup());
+        groupMember.setRoleName(memberListDTO.getRoleName());
+        groupMember.setRemarks(memberListDTO.getRemarks());
+        groupMember.setRoleNameEn(memberListDTO.getRoleNameEn());
+        groupMember.setHeadWearUrl(memberListDTO.getHeadWearUrl());
+        groupMember.setRoleId(memberListDTO.getRoleId());
+        groupMember.setRole(memberListDTO.getRole());
+        return groupMember;
+    }
+
     public final void postFail(int groupinfoCode, String message) {
-        if (listener != null) {
-            ThreadUtils.runOnUiThread(() -> deliverFail(groupinfoCode, message));
-        }
+        postToListener(() -> deliverFail(groupinfoCode, message));
     }
 
     public final void deliverFail(int groupinfoCode, String message) {
@@ -186,9 +199,7 @@
     }
 
     public final void postLocalGroup(GroupEntity group) {
-        if (listener != null) {
-            ThreadUtils.runOnUiThread(() -> deliverLocalGroup(group));
-        }
+        postToListener(() -> deliverLocalGroup(group));
     }
 
     public final void deliverLocalGroup(GroupEntity group) {
@@ -196,9 +207,7 @@
     }
 
     public final void postGroup(GroupEntity group) {
-        if (listener != null) {
-            ThreadUtils.runOnUiThread(() -> deliverGroup(group));
-        }
+        postToListener(() -> deliverGroup(group));
     }
 
     public final void deliverGroup(GroupEntity group) {
@@ -206,8 +215,12 @@
     }
 
     public final void postGroupWithStatus(GroupEntity group, int status) {
+        postToListener(() -> deliverGroupWithStatus(group, status));
+    }
+
+    private void postToListener(Runnable action) {
         if (listener != null) {
-            ThreadUtils.runOnUiThread(() -> deliverGroupWithStatus(group, status));
+            ThreadUtils.runOnUiThread(action);
         }
     }
 
